ProductItemContent carries the arguments for either the damaged package sheet or a details item, but some fields change meaning with the constructor used. `product` and `onRemove` are Objects holding Strings for a details item, and `index` then holds flags, so the compiler cannot catch a mix-up. Give every field one type and one meaning for both kinds, without casts at the calls. Both constructors and what each composable receives must stay the same. On a details item, `product`, `onRemove` and `index` may then read as empty, and `flags` should hold the second-to-last constructor int.

This class is one argument bundle serving two composables, and `kind` records which constructor ran. The trouble is that the two argument lists are pressed into one set of fields. `product` and `onRemove` are declared as Object because the sheet stores a Product and an h8.a there, while the details item stores its second and third String there. Every read in `invoke` therefore needs a cast, and the header comment has to explain what the declarations cannot.

The ints are worse, because no cast hints at the difference. For the sheet, `index` is the int next to the product and `flags` is the value that gets bit 0 set. For a details item, `index` is the value that gets bit 0 set and `flags` is handed on untouched. Both are plain ints, so someone who copies `this.flags | 1` from the first branch to the second gets code that compiles and quietly passes the wrong masks. The present comment above the DetailsItem call exists only to warn about that.

I want the declarations to carry this knowledge. `product` becomes a Product, `onRemove` becomes an h8.a, and `index` belongs to the sheet alone. `flags` becomes the value that gets bit 0 in both branches. The details item then needs places of its own for what no longer fits: two Strings and the int that passes through as is. I call them `secondText`, `thirdText` and `rawFlags`. Those names follow constructor position and treatment, since nothing in these lines says what the texts mean to the user.

Splitting the class into one per composable would be cleaner still, but both constructors are public and the type name is part of how callers build the object. AddToCartSheetKt creates one from finalModifier, product, quantity and damagedPackageProductLink and assigns it to scope.d, and that has to keep compiling. Typed locals inside `invoke` would be a smaller step, but they only move the casts up a line and leave `index` with two meanings. Separate fields solve both halves and leave the constructor signatures alone.

Take a details item built with the Strings "A", "B" and "C" and the ints 6 and 8. Today `productId` is "A", `product` is "B", `onRemove` is "C", `index` is 6 and `flags` is 8. DetailsItem gets the three Strings, then Y.b_2.N(7), because 6 | 1 is 7, and finally 8. With the new fields, `secondText` is "B", `thirdText` is "C", `flags` is 6 and `rawFlags` is 8, while `product` and `onRemove` are null and `index` is 0. The call still gets "A", "B", "C", Y.b_2.N(7) and 8, in the same positions.

For the sheet, take a quantity of 2 and a last int of 4. `index` is 2 and `flags` is 4 both before and after, and the call gets 2 and Y.b_2.N(5) either way. The only difference is that Product and h8.a now come straight from typed fields. The static types at both calls equal the types of the old casts, so the same methods are chosen.

All fields are final, so each constructor has to assign the ones it does not use. I set them to null or 0 explicitly and say in a short comment which kind they belong to. None of those empty values reaches a composable, because each branch reads only the fields its own constructor fills. A null passed in by a caller travels through as before, since casting null never failed either.

The fields are public, so other code could in principle read them on a details item. Such a reader would find `product`, `onRemove` and `index` empty and `flags` holding the other int, and a cast of `product` to String would stop compiling. That is probably nobody's habit with an object whose job is to be invoked, but a search for such reads is worth doing before this goes in. The types do not solve everything: `secondText` and `thirdText` are both Strings and can still be swapped by hand.

The header comment and the javadoc on the String constructor both describe the old double use, so they have to change too. A test should build one object of each kind with distinct values and check the fields, above all that 6 and 8 land in `flags` and `rawFlags` in that order. If the composables can be replaced by recording stand-ins, it should also pin the argument order of both calls, with bit 0 set on `flags` only and `rawFlags` arriving unaltered.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of two composables, with kind fixed by which constructor ran. The
  * Product constructor sets 0 and routes invoke to showDamagedPackageSheet, and the String
- * constructor sets 1 and routes to ComposeUtils.DetailsItem. product and onRemove hold a Product
- * and an h8.a for kind 0 but Strings for kind 1, so each is cast at the call.
+ * constructor sets 1 and routes to ComposeUtils.DetailsItem. Every field has one type and one
+ * meaning for both kinds. product, index and onRemove are filled for kind 0 only, and secondText,
+ * thirdText and rawFlags for kind 1 only. The other kind leaves them null or 0.
  */
 package app.cart.damagedpackage;
 
@@ -12,13 +13,19 @@
     public final int index;
     public final int kind;
     public final k0.m_2 modifier;
-    public final Object onRemove;
+    public final h8.a onRemove;
     public final h8.c_2 onClick;
     public final h8.a onAddToCart;
     public final h8.a onLongClick;
-    public final Object product;
+    public final Product product;
     public final String productId;
+    // Gets bit 0 at invoke, for both kinds.
     public final int flags;
+    // Second and third String of the String constructor.
+    public final String secondText;
+    public final String thirdText;
+    // Last int of the String constructor, passed on without setting bit 0.
+    public final int rawFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -27,12 +34,11 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                app.cart.damagedpackage.AddToCartSheetKt.showDamagedPackageSheet(this.modifier, (Product) this.product, this.index, this.productId, this.onLongClick, this.onAddToCart, (h8.a) this.onRemove, this.onClick, composer, Y.b_2.N(this.flags | 1));
+                app.cart.damagedpackage.AddToCartSheetKt.showDamagedPackageSheet(this.modifier, this.product, this.index, this.productId, this.onLongClick, this.onAddToCart, this.onRemove, this.onClick, composer, Y.b_2.N(this.flags | 1));
                 break;
             default:
-                // Kind 1 sets bit 0 on index instead of flags and passes flags unchanged as the
-                // last argument. Here index holds the second-to-last constructor int.
-                app.ui.components.ComposeUtils.DetailsItem(this.modifier, this.productId, (String) this.product, (String) this.onRemove, this.onClick, this.onLongClick, this.onAddToCart, composer, Y.b_2.N(this.index | 1), this.flags);
+                // Only flags gets bit 0 set. rawFlags goes through unchanged as the last argument.
+                app.ui.components.ComposeUtils.DetailsItem(this.modifier, this.productId, this.secondText, this.thirdText, this.onClick, this.onLongClick, this.onAddToCart, composer, Y.b_2.N(this.flags | 1), this.rawFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -53,22 +59,31 @@
         this.onRemove = function03;
         this.onClick = function1;
         this.flags = i2;
+        // Used by kind 1 only.
+        this.secondText = null;
+        this.thirdText = null;
+        this.rawFlags = 0;
     }
 
     /**
-     * The int before the last is stored in index and gets bit 0 at invoke. The last int is passed
+     * The second and third String land in secondText and thirdText. The int before the last is
+     * stored in flags and gets bit 0 at invoke. The last int is stored in rawFlags and passed
      * through as is.
      */
     public ProductItemContent(k0.m_2 composeModifier, String str, String str2, String str3, h8.c_2 function1, h8.a function0, h8.a function02, int i, int i2) {
         this.kind = 1;
         this.modifier = composeModifier;
         this.productId = str;
-        this.product = str2;
-        this.onRemove = str3;
+        this.secondText = str2;
+        this.thirdText = str3;
         this.onClick = function1;
         this.onLongClick = function0;
         this.onAddToCart = function02;
-        this.index = i;
-        this.flags = i2;
+        this.flags = i;
+        this.rawFlags = i2;
+        // Used by kind 0 only.
+        this.product = null;
+        this.onRemove = null;
+        this.index = 0;
     }
 }
